The push message list keeps stale content whenever the first page comes back without messages. After a pull-to-refresh, or the automatic refresh on returning to the screen, the old messages, unread count and avatars stay on screen. The load-more switch also stays wherever it was. The header shows its placeholder text before any data has arrived. The retry button on the loading-state pages does nothing. An empty load-more page shows the "no more" footer but leaves load-more switched on.

The screen should always reflect the latest first page, hide the header when there is nothing to summarise, let retry reload, and stop offering load-more once the list is exhausted.

Today every result reaches the screen through onLoadingFinish. That method first checks `DataUtil.idNotNull(mData.getElements())` and only then looks at `viewModel.mCurrentPage`. So the element check also gates page 1. If a refresh returns a first page with no elements, the method does nothing. The adapter keeps the previous list, the header keeps the previous count and avatars, and `setEnableLoadMore` is not touched. The comment above that check says this outright: nothing changes, including whether load-more is enabled. For a later page that is harmless. For page 1 it is wrong, because page 1 is meant to replace the screen, and replacing it with "nothing" is a legitimate answer.

This matters because the screen refreshes itself. onRestart calls autoRefresh, which fires the refresh listener and then tryToRefresh. If the user opens a chat, the messages get read or cleared on the server, and the user comes back, an empty first page is a realistic result. The user then keeps seeing messages that no longer exist.

The header has a similar gap. It is added in initRecyclerView right after inflation and is visible from the start, so during the initial load it shows whatever placeholder the layout carries. Nothing ever hides it. On an empty first page it should not claim any count at all.

The page-1 branch also sets the count text twice. It first writes "你有" + String.valueOf(mData.getExpand()) + "条未读消息". Then inflateHeadView immediately overwrites the same view with getExpand().getExpand(). Only the second value ever survives, so the first write is dead. Once page 1 gets its own method, I drop it and leave inflateHeadView as the single writer of the count.

onRetryBtnClick is empty. setLoadSir is called on messagePushSrlMessage, so the LoadSir pages presumably offer a retry button, and tapping it currently does nothing. I make retry behave like a pull-to-refresh started from the error page. It removes the "no more" footer, calls showLoading() as initView does, and calls viewModel.tryToRefresh(). I prefer tryToRefresh over calling initModel() a second time. initModel has already run in initView, and the refresh listener already treats tryToRefresh as the way to reload page 1. Whoever switches the loading page off after a normal load will probably do the same after this one.

Then there is onLoadMoreEmpty. It adds the "no more" footer once, but load-more stays enabled. After the last real page, appendPage-style code set it from viewModel.hasNextPage, which was true at that point. So the user can keep pulling up and asking for more empty pages; the footer guard only prevents stacking footers. Switching load-more off there is consistent with what the footer says. The next refresh turns it back on through page 1's `setEnableLoadMore(viewModel.hasNextPage)`. I keep the footer guard, because a second empty answer can still arrive for a request that was already on its way.

For the structure, I split onLoadingFinish by page first and by content second. Page 1 goes to a method that always replaces the screen. With elements, it does exactly what the old page-1 branch did: setNewData, inflateHeadView, and load-more from hasNextPage. Without elements, it sets a fresh empty list on the adapter, clears the header and turns load-more off. Later pages go to a method that keeps today's behaviour exactly: append when idNotNull accepts the elements, then set load-more from hasNextPage, otherwise change nothing. The instanceof check and its comment stay as they are.

I considered keeping the single nested method and adding an else branch under the idNotNull check. But the page-1 empty case and the later-page empty case need opposite answers, so nesting them makes the flow harder to read. Small named methods match how the file already splits its setup into initSmartLayout and initRecyclerView.

For the empty list I pass a new `ArrayList<MessagePushMsgBean.MsgElementBean>` rather than reusing mDatas. Its comment says it is only the starting list, and the adapter may have been handed other lists since.

Clearing the header means hiding its root and emptying the avatar pile. I empty the pile so that the next time the header appears, it does not briefly show old faces before inflateHeadView writes new ones. Passing an empty list to setAvertImages is already possible today, when every element has an empty avatar URL, so that call is not new territory. I leave the count text alone because it is out of sight. inflateHeadView now sets the root back to VISIBLE before writing the count, so a later non-empty first page brings the header back. In initRecyclerView the root is set to GONE right after addHeaderView, so the placeholder is never seen. The refresh layout is probably covered by the LoadSir loading page at that moment anyway.

The footer removal currently lives inline in the refresh listener. I move it into a small helper and call it from three places: the listener, the retry path, and the start of first-page handling. A "no more" footer belongs to the list being replaced, so page 1 should drop it even when the first page arrives by some path other than the listener. The listener's comment about footers left by onLoadMoreEmpty stays accurate.

Here is the first example. Page 1 shows three messages with the header reading "你有3条未读消息". Load-more is on because hasNextPage was true. The user pulls, and page 1 returns with no elements. Today all three messages remain, the header still reads 3, and load-more stays on. Afterwards the adapter holds an empty list, the header is hidden with an empty pile, and load-more is off. A later refresh that returns, say, two elements makes the header visible again with the new count and up to five avatars, as before.

Here is the second example. Pages 1 and 2 are loaded with hasNextPage true, and page 3 comes back empty. Today the footer appears, load-more stays on, and every further pull-up requests another empty page. Afterwards the footer appears once and load-more is off. Pulling down clears the footer, and page 1 restores load-more from hasNextPage.

Callers that open this screen still get the same activity with the same public and overridden methods; only behaviour inside the list changes. Tests should pin down the following: an empty first page after a non-empty one leaves the adapter empty and the header root GONE; a non-empty first page makes it VISIBLE; an empty later page leaves the data untouched; onLoadMoreEmpty disables load-more and never adds a second footer; and the retry button triggers tryToRefresh.

@@ -54,8 +54,9 @@
      */
     private List<MessagePushMsgBean.MsgElementBean> mDatas = new ArrayList<>();
     /**
-     * Created in getHeaderView during initRecyclerView; onLoadingFinish and inflateHeadView write
-     * into it, so the list must be set up before any data arrives.
+     * Created in getHeaderView during initRecyclerView; inflateHeadView and clearHeadView write
+     * into it, so the list must be set up before any data arrives. Its root stays hidden until a
+     * first page with messages has been shown.
      */
     private MessageItemSpecialHeadViewBinding mHeaderViewBinding;
 
@@ -104,7 +105,11 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The retry button of the LoadSir pages reloads the first page the same way
+        // pull-to-refresh does, so a failed load is no longer a dead end.
+        removeNoMoreFooter();
+        showLoading();
+        viewModel.tryToRefresh();
     }
 
     @Override
@@ -145,9 +150,7 @@
                 viewModel.tryToRefresh();
                 // A footer left by onLoadMoreEmpty would otherwise stay under the reloaded first
                 // page; it can be added again if a later page comes back empty.
-                if (mAdapter.hasFooterLayout()){
-                    mAdapter.removeAllFooterView();
-                }
+                removeNoMoreFooter();
             }
         });
         // 设置上拉加载监听器
@@ -168,6 +171,9 @@
         viewDataBinding.messagePushRlvMessage.setAdapter(mAdapter);
         mAdapter.setNewData(mDatas);
         mAdapter.addHeaderView(getHeaderView());
+        // Until a first page with messages arrives there is no count or avatar to show, so the
+        // header is kept out of sight instead of showing the layout's placeholder text.
+        mHeaderViewBinding.getRoot().setVisibility(View.GONE);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,9 +196,10 @@
      * Writes the unread count from getExpand().getExpand() and gathers avatar URLs in list order,
      * skipping empty ones and stopping at five. For example, avatars [a, "", b, c, d, e, f] give
      * [a, b, c, d, e]. The pile view is only updated when DataUtil.idNotNull accepts the element
-     * list.
+     * list. The header is made visible again here, since clearHeadView may have hidden it.
      */
     private void inflateHeadView(MessagePushMsgBean mDataBean) {
+        mHeaderViewBinding.getRoot().setVisibility(View.VISIBLE);
         mHeaderViewBinding.messageItemTvUnReadMsgCount.setText("你有" + mDataBean.getExpand().getExpand() + "条未读消息");
         List<String> datas = new ArrayList<>();
         if (DataUtil.idNotNull(mDataBean.getElements())){
@@ -218,25 +225,65 @@
         // Result types other than MessagePushMsgBean are ignored.
         if (mDataBean instanceof MessagePushMsgBean){
             MessagePushMsgBean mData = (MessagePushMsgBean) mDataBean;
-            // When DataUtil.idNotNull rejects the elements, nothing changes here, including
-            // whether load-more is enabled.
-            if (DataUtil.idNotNull(mData.getElements())){
-                // Page 1 replaces the list and refills the header; later pages are appended, and
-                // afterwards load-more is enabled only while the view model reports a next page.
-                if (viewModel.mCurrentPage == 1){
-                    String unReadCount = String.valueOf(mData.getExpand());
-                    // inflateHeadView, called just after, sets this same text again from
-                    // getExpand().getExpand(), so its value is what stays on screen.
-                    mHeaderViewBinding.messageItemTvUnReadMsgCount.setText("你有" + unReadCount + "条未读消息");
-                    //正常加载数据
-                    mAdapter.setNewData(mData.getElements());
-                    inflateHeadView(mData);
-                }else {
-                    mAdapter.addData(mData.getElements());
-                }
-                //设置是否关闭上拉加载
-                viewDataBinding.messagePushSrlMessage.setEnableLoadMore(viewModel.hasNextPage);
-            }
+            // Page 1 always replaces what is on screen, whether or not it has elements; later
+            // pages are only appended when DataUtil.idNotNull accepts them.
+            if (viewModel.mCurrentPage == 1){
+                showFirstPage(mData);
+            }else {
+                appendPage(mData);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. With elements, the header is refilled and load-more follows
+     * viewModel.hasNextPage. Without them, the list and header are cleared and load-more is turned
+     * off, so a refresh that finds no messages no longer leaves the previous ones on screen.
+     */
+    private void showFirstPage(MessagePushMsgBean mData) {
+        // A "no more" footer belongs to the list being replaced.
+        removeNoMoreFooter();
+        if (DataUtil.idNotNull(mData.getElements())){
+            //正常加载数据
+            mAdapter.setNewData(mData.getElements());
+            inflateHeadView(mData);
+            //设置是否关闭上拉加载
+            viewDataBinding.messagePushSrlMessage.setEnableLoadMore(viewModel.hasNextPage);
+        }else {
+            mAdapter.setNewData(new ArrayList<MessagePushMsgBean.MsgElementBean>());
+            clearHeadView();
+            viewDataBinding.messagePushSrlMessage.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Appends a later page and lets load-more follow viewModel.hasNextPage. When
+     * DataUtil.idNotNull rejects the elements nothing changes here, including whether load-more
+     * is enabled.
+     */
+    private void appendPage(MessagePushMsgBean mData) {
+        if (DataUtil.idNotNull(mData.getElements())){
+            mAdapter.addData(mData.getElements());
+            //设置是否关闭上拉加载
+            viewDataBinding.messagePushSrlMessage.setEnableLoadMore(viewModel.hasNextPage);
+        }
+    }
+
+    /**
+     * Hides the header and empties its avatar pile, used when page 1 has no messages. The count
+     * text is left as it is because it stays out of sight until inflateHeadView writes it again.
+     */
+    private void clearHeadView() {
+        mHeaderViewBinding.messageItemPileView.setAvertImages(new ArrayList<String>());
+        mHeaderViewBinding.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the "no more" footer added by onLoadMoreEmpty, if there is one.
+     */
+    private void removeNoMoreFooter() {
+        if (mAdapter.hasFooterLayout()){
+            mAdapter.removeAllFooterView();
         }
     }
 
@@ -247,7 +294,10 @@
 
     @Override
     public void onLoadMoreEmpty() {
-        // The guard keeps repeated empty pages from stacking several "no more" footers.
+        // Nothing follows an empty page, so load-more is switched off until a refresh turns it
+        // back on from page 1. The guard still keeps a second empty page, for example one that
+        // was already requested, from stacking several "no more" footers.
+        viewDataBinding.messagePushSrlMessage.setEnableLoadMore(false);
         if (!mAdapter.hasFooterLayout()){
             mAdapter.addFooterView(getNoMoreFooterView());
         }
